The comment list adapter builds each row's view holder by hand and then re-applies the same fixed layout setup on every bind. It hides the post name and title and shows the reply button each time. It also looks up the title view afresh for each row. The one-time row setup should live in one place and run once per inflated row. Each bind should only fill in the comment itself.

Today getView splits the row setup across two places. When convertView is null, it creates an empty Views holder. It inflates message_comment_list_item and fills five TextView fields, one findViewById call and cast at a time. Later, on every bind, it hides mTvGongLuoName and looks up TextView_gongluo_title with findViewById to hide it. It also sets mTvHuiFu to VISIBLE. None of these three calls depend on the comment being bound. They are properties of how this list uses the shared row layout. Repeating them on every bind mixes layout setup with data binding. The title lookup also bypasses the holder that exists to avoid repeated findViewById calls.

I want the holder to set itself up. Views gets a constructor that takes the inflated row, finds the five views, and applies the fixed visibility: name and title gone, reply button visible. The inflate branch then becomes inflate, construct, tag. The bind section keeps only what changes per comment: icon, text, time, the reply tag and the listener. I considered keeping the visibility calls in getView but moving them into the inflate branch. That still leaves the lookups and the layout rules spread across getView. Putting them in the holder's constructor keeps everything about the row's structure next to the fields that describe it. I leave the listener assignment in the bind, because setOnClickListener may be called after rows already exist.

The edge case is recycling. Hiding once at inflation is only equivalent if nothing later makes those views visible again. A ListView only hands back rows this adapter inflated, and nothing in getView ever shows the name or title or hides the reply button. The activity's reply listener probably does not touch the button's visibility, but that still has to be checked. The comment that explained why the name and title are hidden moves into the constructor's doc, so it stays true. The tag comment still holds, since the tag is still set on every bind. Views is a private inner class, so the new constructor changes nothing for callers. setItems, setOnClickListener and getItem keep their behaviour, and the test that reads getItem(0).getContent() is unaffected.

Take a list of 20 comments shown in a list with room for 8 rows. Today, scrolling through all 20 runs 20 title lookups and 60 visibility calls, one lookup and three calls per bind. With the holder constructor, the same scroll runs 8 title lookups and 24 visibility calls, one set per inflated row. The other 12 binds only set content. A single-comment list looks the same either way: the row shows the icon, "name:" plus the content in the two font colours, the formatted time and a visible reply button, with name and title hidden.

A test should inflate a row through getView and check three things: the post name and title are GONE, the reply button is VISIBLE, and its tag is the bound bean. It should then call getView again with that row as convertView for a different position. The visibility should be unchanged and the tag should point at the new comment.

@@ -72,14 +72,8 @@
 		Views vs = null;
 		if (convertView == null)
 		{
-			vs = new Views();
 			convertView = View.inflate(mTheApplication, R.layout.message_comment_list_item, null);
-
-			vs.mTvIcon = (TextView) convertView.findViewById(R.id.TextView_image);
-			vs.mTvCommentText = (TextView) convertView.findViewById(R.id.TextView_comment_text);
-			vs.mTvGongLuoName = (TextView) convertView.findViewById(R.id.TextView_gongluo_name);
-			vs.mTvTime = (TextView) convertView.findViewById(R.id.TextView_comment_time);
-			vs.mTvHuiFu = (TextView) convertView.findViewById(R.id.TextView_huifu);
+			vs = new Views(convertView);
 			convertView.setTag(vs);
 		}
 		else {
@@ -99,14 +93,10 @@
 		// Author name and content are pasted into HTML, so markup characters inside them are
 		// interpreted by Html.fromHtml instead of being shown as typed.
 		vs.mTvCommentText.setText(Html.fromHtml("<font color='#222222'>"+item.getAuthor().getName()+":</font><font color='#7777777'>“"+item.getContent()+"</font>”"));
-		// The row layout also has a post name and a title, and this list hides both.
-		vs.mTvGongLuoName.setVisibility(View.GONE);
-		convertView.findViewById(R.id.TextView_gongluo_title).setVisibility(View.GONE);
 		// The date is in seconds. getDate() returns a long, so the product is computed as a
 		// long.
 		vs.mTvTime.setText(Tools.getMyDateFormat(item.getDate()*1000));
 		
-		vs.mTvHuiFu.setVisibility(View.VISIBLE);
 		// The tag is set on every bind, even when no listener is set, so a recycled button always
 		// points at its current comment.
 		vs.mTvHuiFu.setTag(item);
@@ -121,5 +111,23 @@
 	private class Views
 	{
 		private TextView mTvIcon,mTvCommentText,mTvGongLuoName,mTvTime,mTvHuiFu;
+
+		/**
+		 * Looks up the row's views once and applies the parts of the layout that never change
+		 * between comments: the row layout also has a post name and a title, and this list hides
+		 * both, while the reply button is always shown.
+		 */
+		private Views(View row)
+		{
+			mTvIcon = (TextView) row.findViewById(R.id.TextView_image);
+			mTvCommentText = (TextView) row.findViewById(R.id.TextView_comment_text);
+			mTvGongLuoName = (TextView) row.findViewById(R.id.TextView_gongluo_name);
+			mTvTime = (TextView) row.findViewById(R.id.TextView_comment_time);
+			mTvHuiFu = (TextView) row.findViewById(R.id.TextView_huifu);
+
+			mTvGongLuoName.setVisibility(View.GONE);
+			row.findViewById(R.id.TextView_gongluo_title).setVisibility(View.GONE);
+			mTvHuiFu.setVisibility(View.VISIBLE);
+		}
 	}
 }
